In the accounts repository tests, every assertion that reads field or code from an expected exception names the exception class twice: once for the check and once in a cast. Each such assertion should name the class once, so the two cannot disagree, with every check kept as strict as now.

The fails helper takes the expected class as Class<out Throwable> and declares Throwable as its result. The caller has just said which class it expects, yet that knowledge is lost at the return. An assertion that wants field or code must therefore cast back to the class it passed one expression earlier. The cast also brings an extra pair of parentheses around the whole call, which buries the request being tested. The helper's only type parameter, T, describes the result of the block, and nobody uses that result.

JUnit's assertThrows is already generic: given a Class of some throwable type, it returns that same type. The loss happens only in our own signature, so I move the type parameter there. It becomes E, bounded by Throwable, and it links the type argument to the return value. The block can then be a suspend function returning Unit, because Kotlin discards the last value of a lambda literal where Unit is expected. An inline helper with a reified type would read slightly shorter, but it would change the form of every call, including calls that ignore the result. Keeping the class argument leaves those calls valid as they stand.

For accounts.authUser(" "), the present line checks for EmptyFieldException, receives a Throwable, casts it and compares field with Field.Email. The new line makes the same check and the same comparison, but field is available directly. Likewise, getAcceptDevice("no-such-code") must still produce a BackendException whose code is 400. If a call throws an unrelated exception, or none, assertThrows fails before field or code is read, exactly as it does now.

What improves is the handling of a mistake in the test itself. Today, passing one exception class and casting to an unrelated one can compile and fails only when the test runs. Afterwards, asking for a property that the expected class lacks is a compile error. Subclasses of the expected class still pass, so that remark stays in the helper's comment, while the part about callers casting has to go. No new case is needed, since the existing assertions already exercise the typed result for both field and code.

@@ -35,22 +35,22 @@
     }
 
     /**
-     * assertThrows also passes for subclasses of type and returns the throwable, so callers cast
-     * it to read field or code.
+     * The result has the type asked for, so callers read field or code from it directly.
+     * assertThrows also passes for subclasses of type.
      */
-    private fun <T> fails(type: Class<out Throwable>, block: suspend () -> T): Throwable =
+    private fun <E : Throwable> fails(type: Class<E>, block: suspend () -> Unit): E =
         assertThrows(type) { runBlocking { block() } }
 
     @Test
     fun emptyFieldsAreRefusedBeforeAnyRequest() {
         // A blank address counts as empty, so the check is made on whitespace-only input as well.
-        assertEquals(Field.Email, (fails(EmptyFieldException::class.java) { accounts.authUser(" ") } as EmptyFieldException).field)
-        assertEquals(Field.Token, (fails(EmptyFieldException::class.java) { accounts.getAcceptDevice("") } as EmptyFieldException).field)
-        assertEquals(Field.Token, (fails(EmptyFieldException::class.java) { accounts.sendToken(PushBodyEntity("", "android")) } as EmptyFieldException).field)
-        assertEquals(Field.Email, (fails(EmptyFieldException::class.java) {
+        assertEquals(Field.Email, fails(EmptyFieldException::class.java) { accounts.authUser(" ") }.field)
+        assertEquals(Field.Token, fails(EmptyFieldException::class.java) { accounts.getAcceptDevice("") }.field)
+        assertEquals(Field.Token, fails(EmptyFieldException::class.java) { accounts.sendToken(PushBodyEntity("", "android")) }.field)
+        assertEquals(Field.Email, fails(EmptyFieldException::class.java) {
             // For an account change, the email is the field reported as empty.
             accounts.changeAccountData(ChangeAccountDataRequestEntity("", "", "", null, 1))
-        } as EmptyFieldException).field)
+        }.field)
     }
 
     @Test
@@ -60,7 +60,7 @@
         assertNull(Singletons.appSettings.currentToken)
         // An unknown confirmation code stays a plain BackendException that carries the HTTP
         // status.
-        assertEquals(400, (fails(BackendException::class.java) { accounts.getAcceptDevice("no-such-code") } as BackendException).code)
+        assertEquals(400, fails(BackendException::class.java) { accounts.getAcceptDevice("no-such-code") }.code)
     }
 
     @Test
